The garden label filter loses its selected mark depending on the order in which a screen calls it. If the labels are set before the view model, no label is marked, and assigning the view model afterwards does not correct that. If a label is selected through updateSelect while there is no view model, the next setData clears the mark. Users then see a filter with no highlighted choice.

The mark should be right in either order. A view model's choice must still win when setData runs, assigning null should leave the marks alone, and assigning a view model must not change visibility.

The selected mark is computed in exactly one place, the loop in setData that runs `it.select = it == viewModel?.chooseLabel` over the entries. That reads the view model only at the moment the labels arrive. `viewModel` itself is a plain property, so assigning it has no effect on entries already handed to the adapter. The comment above it admits this by telling the caller to set it before setData, otherwise nothing is marked. The view pushes an ordering rule onto its callers, and breaking the rule fails silently.

A concrete case: the labels are rose and tulip, and the view model's `chooseLabel` equals tulip. If setData runs first, `viewModel?.chooseLabel` is null, so the "all" entry, rose and tulip all get `select = false`. The view model is assigned a moment later and the three flags stay false. With the new setter, that assignment runs the marking again over the same three entries, and tulip becomes true while the other two stay false.

The second way to lose the mark is through `updateSelect`, which only forwards to the adapter and keeps nothing in this view. Take no view model, a call to `updateSelect(rose)`, and then setData with rose and tulip. Today every entry is compared with null, so rose is set to false. After the change the view remembers rose as `lastSelected`, compares against it, and rose comes out true. Both screens that own this view call `updateSelect` and `setData` on it, so it is worth making the pair work in either order.

To mark entries again I need to know what is on display. The adapter probably holds its items, but I would have to rely on how it exposes them, so I keep the list that setData builds in `shownLabels` and move the marking and the `replace` call into one private function, `refreshLabels`. Both setData and the setter go through it, so there is a single rule for the mark. The adapter receives a new ArrayList each time, because it may keep or change the list it is given, and `shownLabels` should stay as setData built it.

I considered having the setter call the adapter's own `updateSelect` with the view model's choice. That would need separate handling for a missing choice, and it would leave two different routes deciding which entry is marked. Running the same comparison as setData gives the same result as if the calls had come in the documented order, which is precisely the outcome I want.

The precedence between the two sources matters. While a view model is set, its `chooseLabel` decides, even when that choice is null, because that is how setData behaves now and a null choice may be deliberate. `lastSelected` counts only while there is no view model. I therefore branch on the view model being present instead of falling back with an elvis operator on the choice, which would bring an old label back after the view model's choice had become null.

Assigning null to `viewModel` leaves the marks untouched, as it does today. Assigning a view model before any labels exist also does nothing visible, since `refreshLabels` returns early on an empty `shownLabels`, and the adapter is not given an empty list. The `show()` call stays in setData and is not part of `refreshLabels`, so attaching a view model late cannot reveal a header that a screen has hidden. If the remembered label is missing from a new list, no entry equals it and none is marked.

The comparison is still `==` on Label, so it depends on how that class defines equality, just as the present loop does. If its equality took the `select` flag into account, a freshly loaded label could differ from the chosen one; that still has to be checked, but it is a separate question from call order. The comment on `viewModel` and the summary at the top both describe the old behaviour, so they need new wording.

Tests should pin down both orders of setData and the `viewModel` assignment and expect the same flags from each. They should also cover `updateSelect` before setData with no view model, a view model whose choice differs from the last `updateSelect` label when setData runs, and a null assignment after labels are marked. One more check should hide the view, assign a view model, and confirm that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A custom header view that lists labels in a flexbox-wrapped RecyclerView and sends label taps to
  * the GardenViewModel. It stays hidden until setData receives a non-empty list. setData puts an
- * all entry first and marks as selected whichever label equals the view model's current choice.
+ * all entry first. Labels are marked from the view model's current choice, or from the last
+ * updateSelect while there is no view model, and setting the view model marks them again.
  */
 package com.selvavo.app.ui.garden.widget
 
@@ -49,11 +50,22 @@
     }
 
     /**
-     * Set this before setData, otherwise no label is marked as selected.
+     * Decides which label is marked as selected. It may be set before or after setData: labels
+     * that are already shown are marked again. Setting null leaves the marks as they are.
      */
     var viewModel: GardenViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                refreshLabels()
+            }
+        }
     private var binding: ViewFilterGardenBinding? = null
     private var adapter: LabelTagAdapter? = null
+    // The entries on display, "all" first. Empty until setData receives labels.
+    private var shownLabels: List<Label> = emptyList()
+    // The last label given to updateSelect. It only counts while viewModel is null.
+    private var lastSelected: Label? = null
 
     fun setData(labels: List<Label>?) {
         // A null or empty list keeps the previous labels and the current visibility.
@@ -64,15 +76,35 @@
         // leading "all" entry
         temp.add(Label(0, 0, context.getString(R.string.all)))
         temp.addAll(labels)
-        temp.forEach {
-            it.select = it == viewModel?.chooseLabel
-        }
-        adapter?.replace(temp)
+        shownLabels = temp
+        refreshLabels()
         show()
     }
 
+    /**
+     * Marks data as the selected label. While viewModel is null the label is also remembered, so
+     * the next setData marks it again.
+     */
     fun updateSelect(data: Label) {
+        lastSelected = data
         adapter?.updateSelect(data)
     }
 
+    /**
+     * Marks the shown labels again and hands them to the adapter. Visibility is not touched.
+     */
+    private fun refreshLabels() {
+        if (shownLabels.isEmpty()) {
+            return
+        }
+        val current = viewModel
+        // A view model without a choice means that nothing is selected.
+        val chosen = if (current != null) current.chooseLabel else lastSelected
+        shownLabels.forEach {
+            it.select = it == chosen
+        }
+        // The adapter gets its own list, so shownLabels stays as setData built it.
+        adapter?.replace(ArrayList(shownLabels))
+    }
+
 }
